Simplify how the tag popup handles its adapter, its empty selection and its tap guard. The adapter is a nullable property, yet every click handler is registered only after the adapter has been created. The handlers therefore carry null checks, a fallback and `!!` for a case that cannot occur. The meaning of -1 is spelled out by hand in more than one place, and the fast-tap check is written twice. This makes a small popup harder to read and to change safely. Button alpha, listener calls and dismissal must stay exactly as they are.

The root of the clutter is the property `adapter`, declared as `AchorAddTagAdapter?` and initialised to null. Its comment says that it stays null until `onCreate` finds an Activity and that the click handlers read it afterwards. Because the property is nullable and mutable, the compiler cannot smart-cast it, so each handler has to deal with null in its own way.

Three different ways have grown out of that. The item child click handler uses `adapter?.toggleSelection(labelInfo)` and, a few lines further on, `adapter!!.selectedId`. The finish handler checks `null != adapter` and then still writes `adapter!!`. The blank-area handler falls back to -1 when there is no adapter. A reader has to ask which of these handles a real case, and the answer is none of them. The assignment happens in `onCreate` before any of these listeners is registered, and no handler sets the property back to null.

The clean fix is to make the adapter a local `val` at the point where it is created. The listeners that need it sit below that point in the same block, so their lambdas can capture it. Its type is then non-null, and the safe calls, the `!!` operators, the check in the finish handler and the fallback in the blank-area handler all become unnecessary. I considered `lateinit var`, but it would keep state on the class that only `onCreate` needs, and it would exchange a null case for an uninitialised case. Since the property is private, no other class can depend on it.

With a plain `val`, the `apply` block that only sets `rv_tags.adapter = this` no longer earns its place. Two ordinary statements, one creating the adapter and one assigning it to `rv_tags`, say the same thing. The constructor arguments remain `roomLabels` and `selectedItem`, and the grid layout manager is still set right afterwards.

The second piece of repetition is the number -1. It is compared in `setConfirmAlpha`, and it appears twice in the blank-area condition, once as the fallback and once as the value compared against. I give it the name `NO_SELECTION` in a private companion object and use that name in both comparisons. The value has to stay -1, because the adapter's `selectedId` is compared with it, and the adapter probably uses the same number internally. I am naming an existing convention here, not choosing a new one.

The third repetition is the fast-tap guard. Both the item handler and the blank-area handler open with a check of `ClickGuard.isFastDoubleClick()` and a labelled return, and the labels differ only because the enclosing calls do. A small private inline function, `unlessFastDoubleClick`, can hold that check and run the given action only when the guard returns false. Each handler still queries the guard once per tap, before anything else. That matters because such a guard probably remembers the time of the last call, so an extra or missing query could change which later taps are accepted. The finish handler does not use the guard today, and I leave it that way, because adding it would change behaviour.

Taking a concrete blank-area tap that passes the guard, suppose `selectedId` is -1. In the present condition `adapter?.selectedId ?: -1 == -1`, the elvis operator binds more tightly than `==`, so it evaluates to -1 == -1, the listener receives null and the popup is dismissed. With the new condition, `adapter.selectedId == NO_SELECTION` is also true, and the same two calls follow in the same order. If `selectedId` is 7, both conditions are false and only `dismiss()` runs. The old form does work, but it relies on the reader remembering operator precedence, which is another reason to drop the fallback.

The button alpha follows the same pattern. For -1, `setConfirmAlpha` sets 0.5f, and for 7 it sets 1f, both now and afterwards. The two branches assign the same property, so a single assignment with an `if` expression is enough. The initial call still passes `selectedItem` and does not read `selectedId` back from the adapter. I keep that deliberately, because I would have to check whether the adapter changes its seed, for instance when the stored id matches none of the labels.

In the item handler, a tap that passes the guard on the view with id `R.id.tv_name` still toggles the label found at `position`, and any other child view skips the toggle. In both cases the alpha is refreshed from `adapter.selectedId` after the possible toggle. The refresh has to stay outside the inner `if`, so I keep it as the last statement inside the guarded action. A tap that the guard rejects reaches neither step, exactly as with the early return.

Nothing changes for callers. `LivePrepareFragment` constructs the popup with a context, the labels and an `OnTagSelectedListener`, and those constructor parameters stay as they are. The listener keeps receiving the result of `getSelectedLabels()` from the finish button, and null from a blank-area tap without a selection. The comment in the blank-area handler mentions the case without an adapter, so it has to be reworded along with the condition.

A test should pin down the behaviour that this cleanup could break by accident. A blank-area tap with `selectedId` -1 should call the listener once with null and dismiss, while one with 7 should dismiss without calling the listener. A tap rejected by the guard should do neither and should leave the selection and the alpha alone. A finish tap should pass on the selected labels and then dismiss. Finally, an accepted tap on a label name should leave the button at 0.5f or 1f, depending on the `selectedId` after the toggle.

@@ -29,8 +29,10 @@
                               var roomLabels: List<LabelInfo>,
                               var mTagSelectedListener: OnTagSelectedListener) : BottomPopupView(mContext) {
 
-    // Null until onCreate finds an Activity; the click handlers read it afterwards.
-    private var adapter: AchorAddTagAdapter? = null
+    private companion object {
+        // The selectedId value that means no label is selected.
+        const val NO_SELECTION = -1
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -46,52 +48,49 @@
             // selection.
             val selectedItem = SharedPrefsUtil.getInstance().getInt("ANCHOR_LABEL_ID")
             // 设置适配器
-            adapter = AchorAddTagAdapter(roomLabels, selectedItem).apply {
-                rv_tags.adapter = this
-            }
+            val adapter = AchorAddTagAdapter(roomLabels, selectedItem)
+            rv_tags.adapter = adapter
             rv_tags.layoutManager = GridLayoutManager(context, 3)
             // Fast repeated taps are dropped, and only taps on the name view toggle a label, but
             // any child click refreshes the button alpha.
-            adapter?.setOnItemChildClickListener { baseAdapter, view, position ->
-                if (ClickGuard.isFastDoubleClick()) {
-                    return@setOnItemChildClickListener
+            adapter.setOnItemChildClickListener { baseAdapter, view, position ->
+                unlessFastDoubleClick {
+                    if (view.id == R.id.tv_name) {
+                        adapter.toggleSelection(baseAdapter.getItem(position) as LabelInfo)
+                    }
+                    setConfirmAlpha(adapter.selectedId)
                 }
-                if (view.id == R.id.tv_name) {
-                    val labelInfo: LabelInfo = baseAdapter.getItem(position) as LabelInfo
-                    adapter?.toggleSelection(labelInfo)
-                }
-                setConfirmAlpha(adapter!!.selectedId)
             }
             // 底部完成按钮点击
             btn_finish.setOnClickListener {
-                if (null != adapter) {
-                    mTagSelectedListener.onTagSelected(adapter!!.getSelectedLabels())
-                }
+                mTagSelectedListener.onTagSelected(adapter.getSelectedLabels())
                 dismiss()
             }
             // Dims or lights the button to match the stored selection before any tap happens.
             setConfirmAlpha(selectedItem)
             // 空白点击
             v_blank.setOnClickListener {
-                if (ClickGuard.isFastDoubleClick()) {
-                    return@setOnClickListener
+                unlessFastDoubleClick {
+                    // Without a selection, the listener receives null to report an empty choice;
+                    // otherwise the popup closes without reporting.
+                    if (adapter.selectedId == NO_SELECTION) {
+                        mTagSelectedListener.onTagSelected(null)
+                    }
+                    dismiss()
                 }
-                // With no adapter or a selectedId of -1, the listener receives null to report an
-                // empty choice; otherwise the popup closes without reporting.
-                if (adapter?.selectedId ?: -1 == -1) {
-                    mTagSelectedListener.onTagSelected(null)
-                }
-                dismiss()
             }
         }
     }
 
     // Half-transparent for -1, fully opaque for any other id.
     private fun setConfirmAlpha(selectedId: Int) {
-        if (selectedId == -1) {
-            btn_finish.alpha = 0.5f
-        } else {
-            btn_finish.alpha = 1f
+        btn_finish.alpha = if (selectedId == NO_SELECTION) 0.5f else 1f
+    }
+
+    // Runs the action unless ClickGuard reports the tap as a fast repeated one.
+    private inline fun unlessFastDoubleClick(action: () -> Unit) {
+        if (!ClickGuard.isFastDoubleClick()) {
+            action()
         }
     }
 
